Amazon hardware is recognised in only one case: a device whose manufacturer is exactly "Amazon" and whose model is exactly "Kindle Fire". Later Fire tablets, Fire TV and the Fire Phone report model codes instead. As a result they are treated as ordinary Android devices. They are offered Google Play wording, assumed to support GCM even though they have no Google Play services, and described to users by a bare code such as "Amazon KFTHWI".

Every Amazon device should be recognised. The review and menu texts and the GCM decision should follow from that. Users should see a readable product line with the model code kept alongside it.

Today `isKindle` is a single exact comparison. It returns true only when `getManufacturer()` equals "Amazon" and `getModel()` equals "Kindle Fire", both case-sensitive. That matches the first Kindle Fire, which reported a readable model name. Later Amazon devices report short codes: tablets start with "KF", Fire TV boxes and sticks start with "AFT", and the Fire Phone reports "SD4930UR". None of them satisfy the comparison, so the method returns false for all of them.

That one answer feeds three behaviours. The review card and the menu both branch on `isKindle` to choose their text, probably between Amazon Appstore and Google Play wording. The GCM permission checker relies on `deviceSupportsGcm`, which is `SDK_INT >= 8 && !isKindle()`.

A Fire tablet on a recent API level therefore passes the GCM check, although Amazon devices ship without Google Play services. The app likely goes on to try a registration that cannot succeed. The same tablet is also shown Google Play wording for reviews.

`getPhoneDescription` has a related weakness. For manufacturer "Amazon" and model "KFTHWI", the lowercased model "kfthwi" does not start with "amazon". The method therefore takes the else branch and returns the capitalised manufacturer, a space and the model: "Amazon KFTHWI". That string is passed when registering for push and at login, where users probably see it as the device label. A model code is meaningless to someone picking which device to manage.

I want one place that classifies Amazon hardware into families, with the other methods built on top of it. I am adding a small enum with these values:
- NONE for non-Amazon devices.
- KINDLE_FIRE for the first-generation model.
- FIRE_TABLET for "KF" codes.
- FIRE_TV for "AFT" codes.
- FIRE_PHONE for "SD4930UR".
- OTHER for anything made by Amazon that no rule recognises.

Each value carries an optional display name. The display name is null where the model string already reads well (KINDLE_FIRE), and null where there is nothing better to say (NONE, OTHER).

A public `getAmazonDeviceFamily` returns the family. It first compares the manufacturer with "Amazon", ignoring case. Writing the comparison as the constant's `equalsIgnoreCase` call also means a null manufacturer simply yields NONE. It then checks the model with exact matches and prefix matches against named constants. `isAmazonDevice` is just "family is not NONE".

I considered keeping `isKindle` narrow and adding a separate check only for GCM. That would leave the review and menu texts still wrong on Fire TV and newer tablets. All of these devices install apps from the Amazon Appstore, so the question the callers are really asking is "is this an Amazon device".

The name `isKindle` stays, because several classes call it. Its body becomes `isAmazonDevice()`, and its comment now says plainly that it covers the whole Amazon line. The old comment claiming both strings must match exactly, including case, would be false, so I am rewriting it.

`deviceSupportsGcm` keeps its API-level condition and its order. Its second operand now reads `!isAmazonDevice()`. That is equivalent to `!isKindle()` after this change, but it states the real reason. Its comment currently says it excludes "the device matched by isKindle"; I am rewording it to say every Amazon device is excluded.

For the description, I am adding one branch ahead of the existing logic in `getPhoneDescription`. When the family has a display name, the method returns the capitalised manufacturer, a space, the display name, and the model code in brackets. For "Amazon" and "KFTHWI" the result changes from "Amazon KFTHWI" to "Amazon Fire Tablet (KFTHWI)", assuming `StringUtils.capitalize` leaves an already-capitalised word alone, as it probably does.

I am keeping the code in brackets rather than dropping it. Two Fire tablets on one account should still be distinguishable, and support staff can still see the exact model.

For model "Kindle Fire" the display name is null, so the existing logic runs. The result stays "Amazon Kindle Fire", exactly as today. For every non-Amazon device the family is NONE, the new branch is skipped, and the description is unchanged. The existing comment about "abc"/"ABC 5" therefore remains true.

On the edge cases, the manufacturer comparison becomes case-insensitive. A device reporting "AMAZON" is now recognised, whereas before it was not; I am happy with that broadening. Model matching stays case-sensitive, because Amazon's codes are uppercase and "Kindle Fire" is an exact product string. Lowercase "kf…" from an Amazon manufacturer would land in OTHER. OTHER still counts as an Amazon device for `isKindle` and GCM, so an unrecognised future Amazon model is also kept away from GCM. It simply keeps the generic description.

A non-Amazon device whose model happens to start with "KF" or "AFT" is never misclassified, because the manufacturer check comes first. `getModel()` is still assumed non-null once the manufacturer matches. That is the same assumption `getPhoneDescription` and the old `isKindle` already make.

Nothing else in the file moves. `getDeviceUid`, `getTfaUid`, `calculateDeviceUid`, `getMobileDeviceType` and `getHaiku` keep their bodies exactly. The identifiers sent to the server are untouched; only the label and the two boolean answers differ, and only on Amazon hardware.

The enum goes at the end of the class, after `getHaiku`, so the existing members keep their order. The model constants sit beside the logger. The class header comment gains a sentence saying the class also recognises Amazon's device lines, since that is now one of its jobs.

Tests should pin down the classification table. They should cover manufacturer "Amazon" with each of "Kindle Fire", "KFTHWI", "AFTB", "SD4930UR" and an unrelated model. They should also cover "amazon" in lowercase, and a non-Amazon manufacturer with a "KF" model. For each case they should check `isKindle`, `deviceSupportsGcm` at an API level of 8 or more, and `getPhoneDescription`. The "abc"/"ABC 5" and "abc"/"Z1" description cases should also be rechecked to show nothing moved for other makers.

@@ -5,6 +5,8 @@
  * AlarmMobile session adapter. getTfaUid joins that installation uid with a separately stored uid.
  * Both id methods cast getApplicationContext() to AlarmMobile, so the Context must belong to that
  * application.
+ * It also recognises Amazon's device lines, none of which ship with Google Play services, so that
+ * GCM support, store wording and the phone description can take them into account.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -29,6 +31,31 @@
 	private final static Logger log = Logger.getLogger(VersionUtils.class.getCanonicalName());
 
 	/**
+	 * Build.MANUFACTURER of Amazon devices; compared ignoring case.
+	 */
+	private final static String AMAZON_MANUFACTURER = "Amazon";
+
+	/**
+	 * Build.MODEL of the first Kindle Fire, which reports a readable name rather than a code.
+	 */
+	private final static String KINDLE_FIRE_MODEL = "Kindle Fire";
+
+	/**
+	 * Later Fire tablets report model codes starting with this, for example "KFTHWI".
+	 */
+	private final static String FIRE_TABLET_MODEL_PREFIX = "KF";
+
+	/**
+	 * Fire TV boxes and sticks report model codes starting with this, for example "AFTB".
+	 */
+	private final static String FIRE_TV_MODEL_PREFIX = "AFT";
+
+	/**
+	 * Build.MODEL of the Fire Phone.
+	 */
+	private final static String FIRE_PHONE_MODEL = "SD4930UR";
+
+	/**
 	 * Build.VERSION.SDK_INT as a decimal string; for example, API level 19 gives "19".
 	 */
 	public static String getSdk() 
@@ -62,6 +89,14 @@
 	@SuppressLint("DefaultLocale")
 	public static String getPhoneDescription()
 	{
+		// Amazon model codes such as "KFTHWI" mean nothing to a user choosing between devices, so
+		// name the product line and keep the code in brackets: "Amazon Fire Tablet (KFTHWI)".
+		String amazonName = getAmazonDeviceFamily().getDisplayName();
+		if (amazonName != null)
+		{
+			return StringUtils.capitalize(getManufacturer()) + " " + amazonName + " (" + getModel() + ")";
+		}
+
 		// Avoids repeating the brand when the model already starts with it, ignoring case.
 		// Manufacturer "abc" with model "ABC 5" gives only the capitalized model; manufacturer
 		// "abc" with model "Z1" gives the capitalized manufacturer, a space, then "Z1".
@@ -76,17 +111,60 @@
 	}
 	
 	/**
-	 * Both Build strings must match exactly, including case.
+	 * True for every Amazon device, not only the first Kindle Fire: later Fire tablets, Fire TV
+	 * and the Fire Phone also install apps from the Amazon Appstore rather than Google Play. The
+	 * manufacturer is compared ignoring case.
 	 */
 	public static boolean isKindle()
 	{
-		return (getManufacturer().equals("Amazon") && getModel().equals("Kindle Fire"));
+		return isAmazonDevice();
 	}
 	
 	public static boolean deviceSupportsGcm()
 	{
-		// Requires API level 8 or higher and excludes the device matched by isKindle.
-		return (Build.VERSION.SDK_INT >= 8 && !isKindle());
+		// Requires API level 8 or higher and excludes every Amazon device, since none of them
+		// ship with Google Play services.
+		return (Build.VERSION.SDK_INT >= 8 && !isAmazonDevice());
+	}
+
+	/**
+	 * True when the manufacturer is Amazon, whatever the model.
+	 */
+	public static boolean isAmazonDevice()
+	{
+		return getAmazonDeviceFamily() != AmazonDeviceFamily.NONE;
+	}
+
+	/**
+	 * Classifies this device by Build.MANUFACTURER and Build.MODEL. Devices from other makers are
+	 * NONE even if their model starts with an Amazon prefix; Amazon models that no rule
+	 * recognises are OTHER.
+	 */
+	public static AmazonDeviceFamily getAmazonDeviceFamily()
+	{
+		if (!AMAZON_MANUFACTURER.equalsIgnoreCase(getManufacturer()))
+		{
+			return AmazonDeviceFamily.NONE;
+		}
+
+		String model = getModel();
+		if (model.equals(KINDLE_FIRE_MODEL))
+		{
+			return AmazonDeviceFamily.KINDLE_FIRE;
+		}
+		if (model.equals(FIRE_PHONE_MODEL))
+		{
+			return AmazonDeviceFamily.FIRE_PHONE;
+		}
+		if (model.startsWith(FIRE_TV_MODEL_PREFIX))
+		{
+			return AmazonDeviceFamily.FIRE_TV;
+		}
+		if (model.startsWith(FIRE_TABLET_MODEL_PREFIX))
+		{
+			return AmazonDeviceFamily.FIRE_TABLET;
+		}
+		return AmazonDeviceFamily.OTHER;
 	}
 
 	public static int getMobileDeviceType()
@@ -199,4 +277,39 @@
 	        return "";
 	    }
 	}
+
+	/**
+	 * Amazon device lines recognised from android.os.Build.
+	 */
+	public enum AmazonDeviceFamily
+	{
+		/** Not made by Amazon. */
+		NONE(null),
+		/** The first Kindle Fire, whose model name already reads well on its own. */
+		KINDLE_FIRE(null),
+		/** Later Fire tablets, with model codes starting with "KF". */
+		FIRE_TABLET("Fire Tablet"),
+		/** Fire TV boxes and sticks, with model codes starting with "AFT". */
+		FIRE_TV("Fire TV"),
+		/** The Fire Phone. */
+		FIRE_PHONE("Fire Phone"),
+		/** Made by Amazon, but with a model that none of the rules recognise. */
+		OTHER(null);
+
+		private final String displayName;
+
+		private AmazonDeviceFamily(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Readable name of the product line, or null when the description should be built from
+		 * the manufacturer and model alone.
+		 */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+	}
 }
